When the MRAID feature provider reports a feature as unsupported, nothing says why. A switched-off feature, a device with no dialler, a missing window and a window without hardware acceleration all look the same: false. A video that no installed app can open also leaves no trace from this class.

Please make the reason for each false result, and the overall answer per placement, available in the device log on demand, silent by default. A video that no app can open should always leave a warning, without exposing the full video address. Results and exceptions must stay as they are.

The feature check is a switch that collapses several different situations into one boolean. For TEL and SMS, false means either that the constant is missing from MRAID_NATIVE_FEATURE_SUPPORT_LIST or that IntentHelperUtils.deviceCanHandleIntent finds nothing for the probe intent. For INLINE_VIDEO it means the list again, a null activity, an activity without a window, or an inline placement whose window flags lack FLAG_HARDWARE_ACCELERATED. The default branch adds one more: a constant nobody wrote a check for. None of these paths writes anything.

That matters because the answer ends up as a plain map from feature to Boolean. MraidController asks for that map, and an ad creative probably adapts its behaviour to it. When a creative refuses to play video inline, whoever investigates has a false and has to guess between a configuration choice, a lifecycle problem and a rendering setting, which call for quite different fixes.

The reason is only known at the branch that decides, so that is where I record it. The obvious alternative is to log just the finished map in getSupportedMraidNativeFeatures. That is cheap and I do want that line too, because it ties the answer to the placement, but on its own it repeats the ambiguity. Returning a richer result object would also carry the reason, yet it would change a public method that MraidController already uses, only to serve diagnostics.

To keep the branches readable I add a small private method, logUnsupported, which takes the feature and a reason and formats one line. The list check happens three times with the same meaning, so its reason text is a shared constant. TEL and SMS both fail their probe in the same way, so a second small method describes the intent by its action and data. I could fold those two cases into one routine, but that would be a reshaping of the switch nobody needs for this.

The level needs some thought. If the support list holds only INLINE_VIDEO, which its comment describes, TEL and SMS are reported false on every query, and that is a deliberate setting rather than a fault. Printing it at a visible level for each placement would be noise in the host app's log. So feature reasons and the summary go out at debug level, behind Log.isLoggable, which by default lets through info and above. Setting the property log.tag.MraidNativeFeatures to DEBUG on a device turns them on without a rebuild. The tag has 19 characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

I considered making the missing activity or window a warning, since it can mean the question is asked too early. This class cannot tell whether that is a mistake or a normal moment in the lifecycle, though, so it stays at debug with the others. What I do separate is the two halves of that condition: a null activity and an activity with no window get different texts, because they point at different callers' mistakes. The condition itself and its short-circuit order stay as they are, and the conditional that picks the text only looks at whether context is null.

playVideo is different. There the user has presumably asked for a video and nothing can show it, so a warning that is on by default is justified. I catch ActivityNotFoundException, log, and rethrow the same object, so the caller still receives exactly what startActivity throws. I do not attach the stack trace to the warning, because the exception travels on and whoever handles it can log it; whether MraidController does so still has to be checked. Other exceptions, such as a SecurityException, pass through untouched.

A video address can carry tokens or identifiers in its query, so the warning names only the scheme. That is usually the useful part anyway, since it separates an ordinary http address from something no app is registered for. A null uri can reach this method, because the Intent constructor accepts one, so the text is built with a null check; otherwise the diagnostic would replace the real exception with a NullPointerException. The probe intents are different: their data is just a bare scheme with nothing after the colon, so printing it in full gives nothing away.

Take an inline placement with window flags 0x00010100. FLAG_HARDWARE_ACCELERATED is 0x01000000, so the bitwise test gives 0 and INLINE_VIDEO is false, today without a word. With the new lines the value is still false, and with debug enabled the log says that INLINE_VIDEO is reported unsupported because the placement is inline and window flags 0x10100 lack FLAG_HARDWARE_ACCELERATED. With flags 0x01010100 the test is non-zero, the result is true, and no unsupported line for INLINE_VIDEO appears. Having the raw flags in the message lets someone confirm the reading instead of trusting it.

For playback, take a uri such as foo://clip?id=7 on a device where nothing handles it. Today startActivity throws and this class stays silent. Afterwards the same exception reaches the caller, preceded by a warning that no activity handles the video URI with scheme foo; the id does not appear.

The summary prints the map directly. It is a HashMap, so the order of entries in that line is not guaranteed, and nobody should parse it. Sorting it for the log would be easy, but the set of features is small enough to read in any order, and the returned map must remain the one callers get now.

A test should first pin what must not move: the same Boolean for each branch with debug logging on and off, and the same exception instance out of playVideo. Then it should check that each false path yields its own reason, that nothing is written at the default level for feature queries, and that the playback warning contains the scheme but not the query, including the null uri case. These need a real or simulated android.util.Log; plain JVM tests with the stub Android classes probably have to allow for the extra calls.

@@ -8,8 +8,10 @@
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.nativefeatures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ixtenix.inventory.renderer.plugins.impl.mraid.constants.MraidNativeFeature;
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class MraidNativeFeatureProvider {
+
+    /**
+     * Feature diagnostics are written at debug level and stay silent until that level is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.MraidNativeFeatures DEBUG".
+     */
+    private static final String TAG = "MraidNativeFeatures";
+
+    private static final String REASON_NOT_IN_SUPPORT_LIST = "not in MRAID_NATIVE_FEATURE_SUPPORT_LIST";
 
     /**
      * Master switch for the checks below. With only INLINE_VIDEO in the set, TEL and SMS are
@@ -40,6 +50,9 @@
         for (MraidNativeFeature mraidNativeFeature : MraidNativeFeature.values()) {
             returnMap.put(mraidNativeFeature, isFeatureSupported(context, mraidNativeFeature, placement));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native features for placement " + placement + ": " + returnMap);
+        }
         return returnMap;
     }
 
@@ -50,6 +63,7 @@
         switch (feature) {
             case TEL:
                 if (!MRAID_NATIVE_FEATURE_SUPPORT_LIST.contains(MraidNativeFeature.TEL)) {
+                    logUnsupported(feature, REASON_NOT_IN_SUPPORT_LIST);
                     return false;
                 }
                 isFeatureSupported = true;
@@ -58,11 +72,13 @@
                 intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(String.format("%s:", Schemes.TEL)));
                 if (!IntentHelperUtils.deviceCanHandleIntent(context, intent)) {
+                    logUnsupported(feature, describeUnhandledIntent(intent));
                     isFeatureSupported = false;
                 }
                 break;
             case SMS:
                 if (!MRAID_NATIVE_FEATURE_SUPPORT_LIST.contains(MraidNativeFeature.SMS)) {
+                    logUnsupported(feature, REASON_NOT_IN_SUPPORT_LIST);
                     return false;
                 }
                 isFeatureSupported = true;
@@ -70,16 +86,21 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(String.format("%s:", Schemes.SMS)));
                 if (!IntentHelperUtils.deviceCanHandleIntent(context, intent)) {
+                    logUnsupported(feature, describeUnhandledIntent(intent));
                     isFeatureSupported = false;
                 }
                 break;
             case INLINE_VIDEO:
                 if (!MRAID_NATIVE_FEATURE_SUPPORT_LIST.contains(MraidNativeFeature.INLINE_VIDEO)) {
+                    logUnsupported(feature, REASON_NOT_IN_SUPPORT_LIST);
                     return false;
                 }
                 // Without a window the hardware acceleration flag cannot be read, so the feature
                 // is reported unsupported.
                 if (context == null || context.getWindow() == null) {
+                    logUnsupported(feature, context == null
+                            ? "activity is null"
+                            : "activity has no window");
                     return false;
                 }
                 // inline placements need a hardware accelerated window, all other placements are supported
@@ -91,11 +112,16 @@
                     // Bitwise test on the window flags. If the attributes lack the
                     // FLAG_HARDWARE_ACCELERATED bit, the AND gives 0 and the result is false.
                     isFeatureSupported = (flags & hardwareAccelerated) != 0;
+                    if (!isFeatureSupported) {
+                        logUnsupported(feature, "placement is inline and window flags 0x"
+                                + Integer.toHexString(flags) + " lack FLAG_HARDWARE_ACCELERATED");
+                    }
                 } else {
                     isFeatureSupported = true;
                 }
                 break;
             default:
+                logUnsupported(feature, "no check exists for this feature");
                 return false;
         }
 
@@ -103,11 +129,36 @@
     }
 
     /**
+     * Records why a feature is reported false. Debug level only, because a switched off feature
+     * is a normal result and would otherwise be logged on every query.
+     */
+    private static void logUnsupported(MraidNativeFeature feature, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, feature.name() + " reported unsupported: " + reason);
+        }
+    }
+
+    /**
+     * Prints the intent data in full, so it is only meant for the probe intents, whose URIs
+     * consist of a bare scheme.
+     */
+    private static String describeUnhandledIntent(Intent intent) {
+        return "no installed activity handles " + intent.getAction() + " for " + intent.getData();
+    }
+
+    /**
      * Hands the URI to whichever app handles ACTION_VIEW. If none does, startActivity throws
-     * ActivityNotFoundException to the caller.
+     * ActivityNotFoundException, which is logged here and passed on to the caller. The warning
+     * names only the URI scheme, since the rest of a video URI can carry private query data.
      */
     public void playVideo(Activity activity, Uri uri) {
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri == null ? null : uri.getScheme();
+            Log.w(TAG, "No activity handles the video URI with scheme " + scheme);
+            throw e;
+        }
     }
 }
